An interrupted pull-to-refresh animation is handled as if it had finished. Cancelling the opening animation that startPullToRefresh runs would still switch the view into refreshing and call the listener. A return slide that is cut short still announces a normal finish. On top of that, clearRefresh ignores an opening animation in progress, so a reset at that moment does nothing and the refresh starts anyway. An interruption should only put things back: no refresh, no finish event for the cancelled slide, and clearRefresh should stop the opening animation. Animations that run to their end should behave as today.

Two animator listeners in this class have separate branches for a cancel and for an end, and both are written as if only one of them ever runs. The platform does not work that way: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. So the careful cancel branch runs first and the end branch then undoes its intent.

In startPullToRefresh the cancel branch snaps the target back, calls refreshView.end() and clears isShowing, and its comment says this happens instead of entering refreshing. The onAnimationEnd that follows calls setRefreshing(true) regardless. The returnListener has the same shape: its cancel branch resets progress, but the end branch then resets it again and sends Events.FoldMyProfileDescription, although the comment above it probably means that event only for a slide that really finishes.

The opening animation has a second gap. Its animator is a local variable, so nothing can cancel it from outside the method, and clearRefresh only looks at isRefreshing, isDragging and isReturning. Suppose maxDragDistance is 200 and clearRefresh arrives when the animated progress is 0.5, with the target at 100. With no drag, refresh or return under way, all three flags are false and the call does nothing; the target goes on to 200 and setRefreshing(true) follows. With the new behaviour the animator is cancelled at 100, the cancel branch sends the target back to the start, and the end callback returns before it reaches setRefreshing.

I fix this with a cancelled flag inside each listener, plus a showAnimator field that holds the running opening animation. Removing the listener from within onAnimationCancel is another option, but it relies on how the platform walks its listener list during a cancel, and it does not suit returnListener, which is shared between slides. Merely adding isShowing to the condition in clearRefresh is not enough either: it would stop the indicator while the animator kept moving the target and still ended in a refresh.

The two flags have different lifetimes. The opening listener is created anew for each animation, so its flag never needs a reset. The returnListener is reused, so its flag is cleared in onAnimationStart; otherwise one cancelled slide would silence every later one. Cancel and end arrive back to back in the same call, so a replacement slide starting afterwards always begins with a clean flag. If a slide is interrupted by a new one, today both the cancelled and the replacing slide send the event; afterwards only the one that completes does. That is a difference a subscriber to the event can notice, and it is the intended one.

The end callback of the opening animation sets showAnimator to null before anything else. That matters because setRefreshing(true) can run the refresh listener synchronously, and that listener may itself call clearRefresh. With the field already empty, clearRefresh does not try to cancel an animator that is in the middle of reporting its end, and goes on to its ordinary flag check. I leave isShowing being cleared after setRefreshing(true), as it is now, so the order seen during that call does not move.

In clearRefresh the cancel comes first and the existing flag check still follows. A finger drag could overlap the opening animation, and then both parts have work to do, which means refreshView.end() may be called twice. I expect that to be harmless, since the indicator is probably already ended in cases where it was never started, but it should be checked against the concrete refresh views. ScalePullToRefreshView extends this class and overrides setRefreshing; no signature it relies on changes, and a completed opening animation still reaches its override.

Tests should pin down four things: an opening animation that completes calls the listener once; clearRefresh halfway through it leaves isRefreshing() false and the listener uncalled; startPullToRefresh works again after such a reset; and a return slide that is replaced midway sends the event once, while a later uninterrupted slide still sends it.

@@ -65,6 +65,12 @@
     // 화면에 RefreshView 가 보여지는지 여부
     private boolean isShowing;
 
+    /**
+     * The opening animation of startPullToRefresh while it runs, otherwise null. It is kept so that
+     * clearRefresh can cancel it.
+     */
+    private ValueAnimator showAnimator;
+
     // 드래깅 여부
     protected boolean isDragging;
 
@@ -176,7 +182,8 @@
     /**
      * Starts a refresh from code: when idle, it animates progress from 0 to 1 over 200ms while
      * moving the target to maxDragDistance. When the animation ends it calls setRefreshing(true),
-     * which starts the refresh view and calls the listener.
+     * which starts the refresh view and calls the listener. If clearRefresh cancels the animation
+     * first, the target goes back and no refresh starts.
      */
     public void startPullToRefresh() {
         if (isRefreshViewNull()) {
@@ -192,12 +199,16 @@
                 refreshView.setProgress(progress);
                 setTargetPosition((int) ((float) maxDragDistance * progress));
             });
+            showAnimator = animatorScale;
             animatorScale.start();
             animatorScale.addListener(new ValueAnimator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
                     // A cancelled show snaps the target back (zero duration) and stops the
                     // indicator instead of entering refreshing.
+                    cancelled = true;
                     returnToStart(true);
                     refreshView.end();
                     isShowing = false;
@@ -205,6 +216,12 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    // Cleared first, because the refresh listener may call clearRefresh.
+                    showAnimator = null;
+                    // The platform calls onAnimationEnd after onAnimationCancel as well.
+                    if (cancelled) {
+                        return;
+                    }
                     setRefreshing(true);
                     isShowing = false;
                 }
@@ -268,9 +285,17 @@
      * the EventBus; a cancel just resets progress.
      */
     private Animator.AnimatorListener returnListener = new Animator.AnimatorListener() {
+        // Set by a cancel and cleared by the next start, since this listener is reused.
+        private boolean cancelled;
+
         @Override
         public void onAnimationEnd(@NonNull Animator animator) {
             isReturning = false;
+            // The platform calls onAnimationEnd after onAnimationCancel as well, and the cancel
+            // has already reset the progress.
+            if (cancelled) {
+                return;
+            }
             if (isRefreshViewNull()) {
                 return;
             }
@@ -281,6 +306,7 @@
 
         @Override
         public void onAnimationCancel(@NonNull Animator animator) {
+            cancelled = true;
             isReturning = false;
             if (isRefreshViewNull()) {
                 return;
@@ -290,6 +316,7 @@
 
         @Override
         public void onAnimationStart(@NonNull Animator animator) {
+            cancelled = false;
             isReturning = true;
         }
 
@@ -538,10 +565,14 @@
     }
 
     /**
-     * Forced reset. If anything is in progress, it stops the indicator, snaps the target back with
-     * zero duration and clears all three flags.
+     * Forced reset. An opening animation still running from startPullToRefresh is cancelled, so it
+     * does not end in a refresh. If a refresh, drag or return is in progress, it stops the
+     * indicator, snaps the target back with zero duration and clears those three flags.
      */
     public void clearRefresh() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (isRefreshing || isDragging || isReturning) {
             if (!isRefreshViewNull()) {
                 refreshView.end();
